Publishing a review can go wrong in several ways. When several pictures fail to upload, the editor gets one error per picture. With anonymous mode off, calling addVideo after the pictures are done sends the review a second time. Calling addVideo twice in anonymous mode does the same. Calling addVideo before submit crashes.

Each attempt should publish at most once. Failed pictures should be reported in a single message that names all of them. A video arriving after the request has gone out should not send the review again, and an early addVideo should not crash.

With anonymous mode off, the video row should always come first in the published list.

The presenter tracks an attempt with two booleans, videoReady and picsReady, and with the size of horizontals. Text rows go straight into horizontals. Each picture row goes in when its ImageUploadTask reports success. addVideo also appends a video row to the same list. The upload callback treats the attempt as complete when horizontals.size() reaches contents.size() plus one if videoReady is set. submitViewpoint then publishes whenever picsReady is true and, in anonymous mode, videoReady is true.

Nothing in that scheme remembers that a request has already gone out. Take anonymous mode off and submit a review whose contents are only text, say [t0]. picsReady is set inside uploadPics, and submitViewpoint publishes straight away. If addVideo follows, it sets videoReady, appends a row at position 0 and calls submitViewpoint again. picsReady is still true, so a second PublishViewpointTask goes out with [t0 row, video row]. In anonymous mode the same thing happens if addVideo is called twice after the pictures are done. The fragment drives the presenter in anonymous mode, with submit followed by one addVideo, so it mostly escapes this. The method itself does not protect against it.

The failure path has a similar shape. Take contents [t0, p1, p2] with uploadedPics [p1, p2], and suppose both uploads fail. Each onFailure clears submitting and calls view.onLikeResult(-1, "Pic upload failed = " + path). The view receives two error results for one attempt. A retry can also start between them, with some rows from the old round still pending. The attempt counter hides those late replies, but only because the retry happened to start.

addVideo also assumes submit has already created horizontals. Before the first submit the list is null, and addVideo throws.

I want the upload round to settle as a whole before anything is decided. uploadPics will count the pictures of the attempt in pendingUploads while it adds the text rows. That count also replaces the old size comparison: "no pictures" becomes pendingUploads == 0, which is exactly when horizontals.size() equalled contents.size() before. A failure only records the picture's path in failedPics. Every answer, success or failure, goes through onUploadAnswered, which decrements the counter and acts only when it reaches zero. At that point it either reports all failed paths at once with TextUtils.join and frees submitting, or sets picsReady and tries to publish. submitting stays true until every upload of the round has answered, so a retry can never overlap with its predecessor.

For the failing example above, the view now gets one call: onLikeResult(-1, "Pic upload failed = p1, p2"), with the paths in the order they failed. If a single picture fails, the text is the same as today, "Pic upload failed = " followed by the path, so the fragment's handling of that message does not change. I still keep the generation check in both callbacks. It costs nothing, and the attempt field's documentation still holds.

One alternative is to bump attempt inside onFailure, which would silence the rest of the round cheaply. That still reports only the first failure, and it frees submit while the other uploads are in flight. Waiting for the full round is slower to unblock the user if one upload hangs. ImageUploadTask probably always ends in one of its two callbacks, so I accept that trade-off for a single, complete error.

For the double publish, I add a requestSent flag. submit clears it and submitViewpoint sets it just before creating the task. Any later call in the same attempt returns at the top. addVideo also checks it first: once the request is out, a video changes nothing. In the non-anonymous [t0] example, the result is one publish containing only [t0]. The late video is no longer sent as a second review. A caller would notice this, so the task states it. In anonymous mode a second addVideo before publishing simply replaces the first video, and only one request is made.

The video also stops living in horizontals. addVideo stores the VideoInfo in a field, and submitViewpoint builds the row when it creates the request, using a small buildVideoRow helper. That helper keeps the existing shape: position 0, content type 3, template 1. This removes the need to count the video when deciding whether the pictures are done. The "+ (videoReady ? 1 : 0)" term and its worked example go away.

Building the video row at publish time also means I choose where it sits. Until now the stable sort left a non-anonymous video row and the first content row, both at position 0, in whatever order they were appended. That put text first if addVideo came after uploadPics, and video first if a picture at index 0 landed after the video. Now the content rows are sorted and the video row is put at index 0 of the list, so it always leads. In anonymous mode nothing changes, because contents already start at position 1. The position indices and content types sent to the server stay the same; only the list order in the non-anonymous tie case changes.

I pass a copy of horizontals to PublishViewpointTask rather than the list itself. The next submit clears horizontals, and the task probably still reads its list while running.

horizontals and failedPics are now created with the presenter, and submit clears them along with videoInfo, picsReady, requestSent and pendingUploads. An early addVideo therefore only stores the video instead of throwing. submitViewpoint returns because picsReady is false, and the following submit drops that video, which matches the existing rule that addVideo belongs after submit. The publish callbacks no longer touch videoReady, which no longer exists. They still clear picsReady, and failure still frees submitting. The documentation of those callbacks, the fields, the class header and the submitting field all need updating to describe the new flow.

A test should pin down several cases. A non-anonymous text-only submit followed by addVideo must produce exactly one PublishViewpointTask. Two failing pictures must produce a single onLikeResult naming both paths, and only after both have answered. A mix of one failure and one success must still produce a single error and no publish. In anonymous mode, a picture finishing after the video must publish once, with the video row first. And addVideo before submit must not throw.

@@ -2,10 +2,13 @@
  * Collects a game review from the editor, uploads its local pictures, and publishes the review as
  * a list of rows ordered by position. loadIntent fixes the game id, the optional activity id and
  * the channel type. submit stores the title, contents, section and picture list, then uploadPics
- * adds text rows straight away and picture rows as each ImageUploadTask reports back.
- * submitViewpoint publishes only once both readiness flags allow it: it sorts the rows and hands
- * them to a PublishViewpointTask, whose callbacks report to the LikeCallback. An attempt counter
- * shared with the upload callbacks lets a new submit make replies from an earlier one be ignored.
+ * adds text rows straight away and picture rows as each ImageUploadTask reports back. Once every
+ * upload of the attempt has answered, all failed pictures are reported in one message, or the
+ * pictures are marked ready. submitViewpoint publishes at most once per attempt, when the pictures
+ * are ready and, in anonymous mode, a video is attached: it sorts the content rows, puts the video
+ * row in front and hands the list to a PublishViewpointTask, whose callbacks report to the
+ * LikeCallback. An attempt counter shared with the upload callbacks lets a new submit make replies
+ * from an earlier one be ignored.
  */
 package com.evteria.knights.ui.gameinfo.presenter;
 
@@ -39,8 +42,9 @@
     private long uuid;
     private long gameId;
     /**
-     * Blocks a second submit while one is running. Any failure clears it, but a successful publish
-     * leaves it true, so later submit calls on this presenter return at once.
+     * Blocks a second submit while one is running, including while picture uploads of the attempt
+     * are still answering. Any failure clears it, but a successful publish leaves it true, so later
+     * submit calls on this presenter return at once.
      */
     private boolean submitting = false;
     /**
@@ -66,19 +70,34 @@
      */
     private List<String> uploadedPics;
     /**
-     * Set by addVideo. In anonymous mode publishing waits for it, and it raises by one the row
-     * count that the upload callback waits for.
-     */
-    private boolean videoReady = false;
-    /**
-     * Set once every content row is in horizontals; only the publish callbacks reset it.
+     * Set by addVideo and cleared by each submit. In anonymous mode publishing waits for it;
+     * otherwise it is optional. Its row is built when the request is made and is not kept in
+     * horizontals.
+     */
+    private VideoInfoProto.VideoInfo videoInfo;
+    /**
+     * Set once every picture of the current attempt has uploaded; submit and the publish
+     * callbacks reset it.
      */
     private boolean picsReady = false;
     /**
-     * Rows sent to the server, rebuilt by each submit. addVideo appends to this list, so submit
-     * must have created it first.
-     */
-    private List<ViewpointInfoProto.Horizontal> horizontals;
+     * Set when the current attempt hands its rows to a PublishViewpointTask, so neither a late
+     * addVideo nor a second readiness signal publishes the same review twice. Reset by submit.
+     */
+    private boolean requestSent = false;
+    /**
+     * Picture uploads of the current attempt that have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local paths of the pictures that failed in the current attempt, in the order they failed.
+     */
+    private List<String> failedPics = new ArrayList<>();
+    /**
+     * Text and picture rows of the current attempt, rebuilt by each submit. The video row is not
+     * kept here; submitViewpoint puts it in front of these rows.
+     */
+    private List<ViewpointInfoProto.Horizontal> horizontals = new ArrayList<>();
     /**
      * When true, content rows start at position 1 so the video row at position 0 stands alone at
      * the top, and publishing also needs a video.
@@ -144,14 +163,14 @@
         if (submitting) {
             return;
         }
-        // Rows and the video flag from any earlier attempt are dropped here, so a video added
-        // before this call is lost; addVideo belongs after submit.
-        if (horizontals == null) {
-            horizontals = new ArrayList<>();
-        } else {
-            horizontals.clear();
-        }
-        videoReady = false;
+        // Rows, the video and the upload bookkeeping of any earlier attempt are dropped here, so a
+        // video added before this call is lost; addVideo belongs after submit.
+        horizontals.clear();
+        videoInfo = null;
+        picsReady = false;
+        requestSent = false;
+        pendingUploads = 0;
+        failedPics.clear();
         submitting = true;
         attempt++;
         this.title = title;
@@ -177,8 +196,11 @@
         ViewpointInfoProto.Horizontal horizontal;
         int position;
         // 先把不需要上传的内容添加入列表
+        // Pictures are only counted here; each one becomes a row when its upload answers.
         for (int i = 0; i < contents.size(); i++) {
-            if (!uploadedPics.contains(contents.get(i))) {
+            if (uploadedPics.contains(contents.get(i))) {
+                pendingUploads++;
+            } else {
                 if (anonymous) {
                     // Example: with anonymous on, contents[0] gets position 1 and contents[2] gets
                     // position 3, which leaves 0 for the video row.
@@ -200,7 +222,7 @@
             }
         }
         // 所有内容都已加入列表时无需上传,直接提交
-        if (horizontals.size() == contents.size()) {
+        if (pendingUploads == 0) {
             // Every entry was text, yet uploadedPics is not empty, so it names pictures that are
             // not in contents; this is reported as an upload error instead of publishing.
             if (!AppUtils.isListEmpty(uploadedPics)) {
@@ -226,11 +248,11 @@
                                 return;
                             }
                             LogFacade.info(LOG_TAG, "Pic upload failed!");
-                            // Each failing picture reports on its own and frees submit so the user
-                            // can retry. The retry's new attempt number then silences the
-                            // remaining callbacks from this round.
-                            submitting = false;
-                            view.onLikeResult(-1, "Pic upload failed = " + contents.get(index));
+                            // The failure is only recorded here. The view hears of it once, when
+                            // the last upload of this attempt has answered, and submit stays
+                            // blocked until then so no reply of this round can mix into a retry.
+                            failedPics.add(contents.get(index));
+                            onUploadAnswered();
                         }
 
                         @Override
@@ -257,15 +279,7 @@
                                     .setTemplateType(1)
                                     .build();
                             horizontals.add(horizontal);
-                            // Publishes once the list holds one row per entry of contents,
-                            // plus the video row if it was added.
-                            if (horizontals.size() >= contents.size() + (videoReady ? 1 : 0)) {
-                                // Example: three entries, one of them a picture, with a video
-                                // already added. Two text rows plus the video make three, and the
-                                // picture brings the count to four, which meets 3 + 1.
-                                picsReady = true;
-                                submitViewpoint();
-                            }
+                            onUploadAnswered();
                         }
                     });
                     task.execute();
@@ -274,50 +288,87 @@
         }
     }
 
+    /**
+     * Called once per answered picture upload of the current attempt. When the last one has
+     * answered, either every failed picture is reported in one message and submit is freed, or
+     * the pictures are marked ready and publishing is tried.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!failedPics.isEmpty()) {
+            // Example: two of three pictures fail; the view gets one result naming both paths
+            // instead of one result per picture.
+            submitting = false;
+            view.onLikeResult(-1, "Pic upload failed = " + TextUtils.join(", ", failedPics));
+            return;
+        }
+        picsReady = true;
+        submitViewpoint();
+    }
+
     private void submitViewpoint() {
-        // This is reached from the last upload and from addVideo. Whichever arrives second passes
-        // both checks, and in anonymous mode that call publishes.
-        if (anonymous) {
-            if (!videoReady) {
-                return;
-            }
+        // This is reached from the last upload and from addVideo. The first call that finds the
+        // pictures ready, and in anonymous mode a video attached, publishes; every later call of
+        // the same attempt stops at requestSent.
+        if (requestSent) {
+            return;
+        }
+        if (anonymous && videoInfo == null) {
+            return;
         }
         if (!picsReady) {
             return;
         }
+        requestSent = true;
         LogFacade.info(LOG_TAG, "submitViewPoint");
-        // Sorting puts rows in content order. The sort is stable, so with anonymous off a video
-        // row and the first content row, both at position 0, keep the order they were added in.
-        Collections.sort(horizontals, new Comparator<ViewpointInfoProto.Horizontal>() {
+        // Sorting puts the text and picture rows in content order. The video row is then put in
+        // front of them, so it leads the review whether anonymous is on or off.
+        List<ViewpointInfoProto.Horizontal> rows = new ArrayList<>(horizontals);
+        Collections.sort(rows, new Comparator<ViewpointInfoProto.Horizontal>() {
             @Override
             public int compare(ViewpointInfoProto.Horizontal lhs, ViewpointInfoProto.Horizontal rhs) {
                 return lhs.getPositionIndex() - rhs.getPositionIndex();
             }
         });
+        if (videoInfo != null) {
+            rows.add(0, buildVideoRow(videoInfo));
+        }
         // The reply to this request arrives through requestListener.
         request = new PublishViewpointTask(uuid, gameId, title, sectionId,
-                12, actId, null, gameIds, horizontals, isDeveloper, channelType);
+                12, actId, null, gameIds, rows, isDeveloper, channelType);
         request.setListener(requestListener);
         TaskExecutors.executeLevel2(request, new Void[0]);
     }
 
+    /**
+     * Attaches the video of the current attempt. A later call replaces an earlier video as long as
+     * the request has not gone out; once it has, the call changes nothing.
+     */
     public void addVideo(VideoInfoProto.VideoInfo videoInfo) {
+        if (requestSent) {
+            return;
+        }
+        this.videoInfo = videoInfo;
+        // Publishes at once if the pictures were already done. Otherwise the last upload callback
+        // finds the video and publishes.
+        submitViewpoint();
+    }
+
+    private ViewpointInfoProto.Horizontal buildVideoRow(VideoInfoProto.VideoInfo videoInfo) {
         // The video row always sits at position 0 with content type 3; text rows use type 1 and
         // picture rows type 2.
-        videoReady = true;
         ViewpointInfoProto.VerticalInRow.Builder rowBuilder = ViewpointInfoProto.VerticalInRow
                 .newBuilder()
                 .setPositionIndex(0)
                 .setVideoInfo(videoInfo)
                 .setContentType(3);
-        ViewpointInfoProto.Horizontal horizontal = ViewpointInfoProto.Horizontal.newBuilder()
+        return ViewpointInfoProto.Horizontal.newBuilder()
                 .setPositionIndex(0)
                 .addVerticalInRow(rowBuilder.build())
                 .setTemplateType(1).build();
-        horizontals.add(horizontal);
-        // Publishes at once if the pictures were already done. Otherwise the last upload callback
-        // counts this row and publishes.
-        submitViewpoint();
     }
 
     public void setAnonymous(boolean flag) {
@@ -325,13 +376,12 @@
     }
 
     /**
-     * Success clears both readiness flags but leaves submitting set. Failure also frees submitting
-     * so submit can run again, then passes the server code and message to the view.
+     * Success clears picsReady but leaves submitting set. Failure also frees submitting so submit
+     * can run again, then passes the server code and message to the view.
      */
     private PublishViewpointTask.PublishCallback requestListener = new PublishViewpointTask.PublishCallback() {
         @Override
         public void onPublishSucceeded(String text) {
-            videoReady = false;
             picsReady = false;
             view.onLikeCancel();
         }
@@ -339,7 +389,6 @@
         @Override
         public void onPublishFailed(int result, String msg) {
             submitting = false;
-            videoReady = false;
             picsReady = false;
             view.onLikeResult(result, msg);
         }
